Clicking a chestplate in the Oberteile shop gives poor feedback whenever something does not work. A refusal sends only the shared no-permission text, so the player cannot tell which entry is locked. Clicking the chestplate the player already wears plays the success sound and swaps it for an identical copy. "Oberteil entfernen" with nothing worn plays the removal sound as if something had been taken off. In each of these cases the player should get a failure sound and a message that says what happened. Successful clicks and the menu itself should behave as they do now.

The handler matches every click by exact display name. Each of the seven colour branches has the same body. With the permission node it plays NOTE_PLING and puts the prepared worn copy into the chest slot. Without the node it plays NOTE_BASS_GUITAR and sends JoinListener.noperm. The remove branch always plays NOTE_STICKS and sets the chest slot to null, and its comment says so: "whether or not anything was worn". Neither path ever tells the player that a click achieved nothing.

That causes three separate gaps in feedback. The refusal message is the same shared string for all seven entries. It is probably a generic refusal meant for the whole lobby, so a player who owns some colours and not others gets no hint about which one was refused. Re-equipping the colour already worn is treated as a success: the pling plays and setChestplate replaces the item with an equal one, so the click looks like it did something. Removing from an empty slot plays the removal sound and changes nothing.

First, the refusal. I want to keep sending JoinListener.noperm, because that text is shared across the plugin and players know it. After it comes a second line naming the locked chestplate. The name is already on the worn copy (Kleidung1 to Kleidung7) that each branch has at hand, so the denial can read it from there and no branch needs a second copy of the string. Those names end in "§0", which is a colour code with no text after it, so nothing extra shows in chat. A player without lobby.shop.oberteilrot who clicks the red entry now hears the bass note and gets only noperm. After the change they get noperm followed by "§cNicht freigeschaltet§8: §8» §4§lRotes §c§lOberteil§0".

Second, the already-worn case. The comment above the worn copies explains that the "§0" suffix keeps a worn chestplate from matching any menu name. That same suffix makes the worn name a reliable marker. If the chest slot holds an item whose display name equals the copy's display name, that copy is already on. I compare names instead of using isSimilar. isSimilar also compares durability and the rest of the meta, and a worn leather chestplate could drift from a freshly built one in ways that do not matter here. Take a player wearing the green copy who clicks the green menu entry with the node. Today that gives a pling and an identical replacement. After the change it gives a bass note and "§cDu trägst dieses Oberteil bereits.", and the slot is left as it is. If they wear the red copy instead, the names differ and green replaces it as before.

Third, removal. The branch first reads getChestplate(). If that is null or AIR, it plays the bass note and sends "§cDu trägst gerade kein Oberteil." instead of the NOTE_STICKS sound. Otherwise it keeps today's behaviour: the sticks sound, then setChestplate(null). I have to rewrite the comment above it, because "whether or not anything was worn" stops being true.

I move the equip and deny steps into two private static methods at the end of the class instead of widening all seven if/else bodies in place. Writing the worn-name check and the extra message seven times would add close to a hundred lines of identical code, and the seven copies could drift apart. The code already suggests a larger refactor: the permission check could go into the helper too, and the branches would shrink to one line each. I leave each if (p.hasPermission("...")) where it is. The node strings stay next to the entry they gate, which the comment on the white entry ("oberteilweis") depends on. The shape of each branch also stays recognisable next to the rest of the handler.

Order inside the equip helper matters. The permission check still comes first in the branch, so a player without the node who somehow wears that copy gets the refusal, not the "already worn" message. That matches the current order of precedence, where permission decides first. Inside the helper, the worn-name check comes before the pling, so the success sound only plays when the slot really changes.

Edge cases come mostly from the chest slot's contents. An empty slot gives null or AIR. AIR has no item meta, so hasItemMeta() is false and the name comparison is skipped, and null is checked explicitly. A chestplate with meta but no display name fails hasDisplayName() and is replaced as before. Nothing in the menu-building part changes, and neither do the menu names or the worn names. The permission nodes stay the same too, so existing permission setups and the equality checks between menu and worn names keep working.

The comment above the green branch describes the shared pattern for every colour. It has to mention the second refusal line and the already-worn exception, or it will describe behaviour that no longer exists. The comments on the white and golden entries only talk about node spelling and the "§0" suffix, and those stay accurate.

Nothing outside the class calls these helpers. The plugin only constructs the listener and registers it, and that keeps working, because the public handler signature and the class name stay the same.

A test should pin four outcomes. A denied click sends noperm followed by the locked-item line and leaves the slot unchanged. A permitted click with the same copy already worn sends the "bereits" message and does not call setChestplate. A permitted click with a different colour worn still swaps in the new copy with a pling. A remove click on an empty slot sends the "kein Oberteil" message, while a remove click on a worn chestplate still clears it with the sticks sound.

@@ -238,81 +238,98 @@
                 p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
                 p.openInventory(InventarListener.grundinv());
             }
-            // Setting the chestplate slot to null empties it, whether or not anything was worn.
+            // With nothing worn there is nothing to remove, so the player is told so instead of
+            // hearing the removal sound; otherwise setting the slot to null empties it.
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8✂ §c§lOberteil entfernen")) {
-                p.playSound(p.getLocation(), Sound.NOTE_STICKS, 1, 1);
-                p.getInventory().setChestplate(null);
+                ItemStack worn = p.getInventory().getChestplate();
+                if (worn == null || worn.getType() == Material.AIR) {
+                    p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
+                    p.sendMessage("§cDu trägst gerade kein Oberteil.");
+                } else {
+                    p.playSound(p.getLocation(), Sound.NOTE_STICKS, 1, 1);
+                    p.getInventory().setChestplate(null);
+                }
             }
             // Every colour follows the same pattern: with the permission node the worn copy
-            // replaces whatever chestplate was on, and without it a bass note plays and
-            // JoinListener.noperm is sent, leaving the armour unchanged.
+            // replaces whatever chestplate was on, unless that very copy is already worn, and
+            // without the node a bass note plays, JoinListener.noperm is sent and a second line
+            // names the locked chestplate, leaving the armour unchanged.
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §2§lGrünes §a§lOberteil")) {
                 if (p.hasPermission("lobby.shop.oberteilgruen")) {
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-                    p.getInventory().setChestplate(Kleidung1);
-                } else {
-                    p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
-                    p.sendMessage(JoinListener.noperm);
+                    equip(p, Kleidung1);
+                } else {
+                    deny(p, Kleidung1);
                 }
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §4§lRotes §c§lOberteil")) {
                 if (p.hasPermission("lobby.shop.oberteilrot")) {
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-                    p.getInventory().setChestplate(Kleidung2);
-                } else {
-                    p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
-                    p.sendMessage(JoinListener.noperm);
+                    equip(p, Kleidung2);
+                } else {
+                    deny(p, Kleidung2);
                 }
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §6§lGelbes §e§lOberteil")) {
                 if (p.hasPermission("lobby.shop.oberteilgelb")) {
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-                    p.getInventory().setChestplate(Kleidung3);
-                } else {
-                    p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
-                    p.sendMessage(JoinListener.noperm);
+                    equip(p, Kleidung3);
+                } else {
+                    deny(p, Kleidung3);
                 }
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §9§lBlaues §b§lOberteil")) {
                 if (p.hasPermission("lobby.shop.oberteilblau")) {
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-                    p.getInventory().setChestplate(Kleidung4);
-                } else {
-                    p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
-                    p.sendMessage(JoinListener.noperm);
+                    equip(p, Kleidung4);
+                } else {
+                    deny(p, Kleidung4);
                 }
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §5§lPinkes §d§lOberteil")) {
                 if (p.hasPermission("lobby.shop.oberteilpink")) {
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-                    p.getInventory().setChestplate(Kleidung5);
-                } else {
-                    p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
-                    p.sendMessage(JoinListener.noperm);
+                    equip(p, Kleidung5);
+                } else {
+                    deny(p, Kleidung5);
                 }
             }
             // The permission node for white is spelled "oberteilweis", so granting a differently
             // spelled node will not unlock this entry.
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §7§lWeißes §f§lOberteil")) {
                 if (p.hasPermission("lobby.shop.oberteilweis")) {
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-                    p.getInventory().setChestplate(Kleidung6);
-                } else {
-                    p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
-                    p.sendMessage(JoinListener.noperm);
+                    equip(p, Kleidung6);
+                } else {
+                    deny(p, Kleidung6);
                 }
             }
             // The golden entry is compared without the §0 suffix its worn copy carries, so only
             // the menu item opens this branch, gated by the "lobby.shop.oberteilgold" node.
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §e§lHeiliges §f§l✪ §e§lOberteil")) {
                 if (p.hasPermission("lobby.shop.oberteilgold")) {
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-                    p.getInventory().setChestplate(Kleidung7);
-                } else {
-                    p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
-                    p.sendMessage(JoinListener.noperm);
+                    equip(p, Kleidung7);
+                } else {
+                    deny(p, Kleidung7);
                 }
             }
         }
     }
+
+    // Equips the worn copy, unless the player already wears a chestplate with the same name, in
+    // which case the player is told so and the armour slot is left as it is.
+    private static void equip(Player p, ItemStack chestplate) {
+        String name = chestplate.getItemMeta().getDisplayName();
+        ItemStack worn = p.getInventory().getChestplate();
+        if (worn != null && worn.hasItemMeta() && worn.getItemMeta().hasDisplayName()
+                && worn.getItemMeta().getDisplayName().equals(name)) {
+            p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
+            p.sendMessage("§cDu trägst dieses Oberteil bereits.");
+            return;
+        }
+        p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+        p.getInventory().setChestplate(chestplate);
+    }
+
+    // Sends the shared denial text followed by the name of the locked chestplate, so the player
+    // knows which entry is missing.
+    private static void deny(Player p, ItemStack chestplate) {
+        p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
+        p.sendMessage(JoinListener.noperm);
+        p.sendMessage("§cNicht freigeschaltet§8: " + chestplate.getItemMeta().getDisplayName());
+    }
 }
